The member request screen gets stuck in its error and empty states. After a network error it shows the empty layout and offers no way to try again except leaving and reopening the screen. If members arrive later, the list stays hidden behind the error layout or the "no data" text. Once the loading footer has been hidden, it never comes back when the presenter reports more pages again. The screen should switch cleanly between list, empty and error. Tapping the error view should retry the load, and the footer should follow every load-more signal.

The fragment changes its visible state in three places, and each one touches only the views it cares about. onNetworkError hides binding.contentLayout and shows binding.emptyLayout. onNoData shows binding.titleText and hides binding.recyclerView. onSearchResult only puts the new list into the adapter and calls notifyDataSetChanged; it never touches visibility. So every switch goes one way. Nothing turns the content layout back on after an error or the recycler view back on after an empty result, and the screen keeps whatever the last failure showed.

That matters because the presenter is asynchronous and gets called again. The scroll listener calls presenter.loadMembers(groupId) whenever the user reaches the end. An error on a later page replaces the whole list area with the empty layout, even though the adapter still holds the members already loaded. Take this sequence: onNetworkError, then a successful onSearchResult with three members. Today contentLayout stays GONE and emptyLayout stays VISIBLE, so the three rows exist in the adapter but never appear. After onNoData followed by onSearchResult with two members, the recycler view stays GONE and the title text stays up.

The error state also has no exit. emptyLayout has no click handler, and the only call to loadMembers besides the scroll listener is the one at the end of onActivityCreated. Once the fragment has shown the error layout, the user has to back out and reopen the screen.

The footer has its own one-way problem. In onNeedLoadMore, true adds a footer only when wrapperAdapter.getFooterCount() is zero or less. False sets footerView to GONE but leaves it in the wrapper. So the sequence true, false, true goes like this today: the first true inflates and adds the footer, the false hides it, and the second true sees a footer count of one and does nothing. The footer stays GONE while more pages are in fact coming. The comment in that method even describes this behaviour, so it is known but never fixed.

I want one place that decides what the screen shows. A small private enum with CONTENT, EMPTY and ERROR, plus a showState method that sets the visibility of all the views involved for that state, makes each transition complete by construction. CONTENT shows contentLayout and recyclerView and hides emptyLayout and titleText. EMPTY shows contentLayout and titleText and hides emptyLayout and recyclerView. ERROR hides contentLayout and shows emptyLayout, which is exactly what onNetworkError does today. showState keeps the isAdded check that the existing callbacks already use, so calls that arrive after the fragment is detached still do nothing to the views. The enum is private, so the contract with the presenter and the binding's setFragment call do not change.

I keep the state as a field instead of reading visibilities back from the views, for two reasons. The retry handler needs to know whether it is really in the error state, and a field is easier to reason about than three view flags that must agree. The alternative the code already suggests, patching each callback with the missing setVisibility calls, would spread the same four lines over three methods, and they would drift apart again.

For EMPTY I turn contentLayout back on. onNoData today does not touch it, but if an error came first it is GONE. The title text is probably inside or beside it, and in either case leaving it hidden would keep the error view over a "no data" answer. That is a small visible change: an empty result after an error now clears the error layout. That is the point of the task, so I call it out rather than avoid it.

onSearchResult now picks the state from what it receives. A list with members means CONTENT. A null or empty list goes through onNoData, so the adapter's onEmpty path and an empty load end in the same place, as the comment in onEmpty already promises. The assignment to adapter.members and the notifyDataSetChanged call stay as they are and stay first, so the adapter contents are the same as before. Only visibility follows. If the presenter already calls onNoData for an empty first page, the second call is harmless because showState is idempotent.

Retry hangs off emptyLayout as a click listener set in onActivityCreated, next to the other listeners. I use setOnClickListener on the bound view and not a handler declared in the layout, because only this class is being reworked and the layout should not need to know about it. The handler returns early unless the state is ERROR. It then switches to CONTENT, shows the loading footer so the user sees that something is happening, and calls presenter.loadMembers(groupId), the same call the scroll listener makes. I deliberately do not call presenter.clearMembers before retrying. If the error hit page three, retrying should fetch page three again and not throw away the rows already loaded. clearMembers is reserved for onDestroy, as today.

A double tap cannot start two loads. The first tap moves the state to CONTENT and hides emptyLayout, so the second tap has nothing to land on, and the ERROR check guards against it anyway. If the retry fails, the presenter calls onNetworkError again and the error layout comes back, ready for another tap.

The footer logic moves into a private showLoadingFooter method, because both onNeedLoadMore and the retry need it. It inflates and adds the footer only when the wrapper has none, as before. If one already exists, it sets the footer back to VISIBLE instead of doing nothing. Hiding still only sets GONE and never removes the footer. Now the sequence true, false, true ends with the footer VISIBLE. onNetworkError also hides the footer before it switches to ERROR, since no rows can arrive until the next retry. This matters when the error covers only part of the layout, and a stale spinner would be misleading after the retry brings the list back.

onNeedLoadMore keeps its isAdded check and its log builder. It just delegates, and I rewrite the comment there because it described the old one-way footer. The class header gains two sentences, about the three screen states and the error view being tappable, so the description of the screen stays true. onAcceptResult, onRejectResult, the adapter's onEmpty and the scroll listener stay as they are. The last member being removed still reaches onNoData, and that now lands in the EMPTY state.

Some edge cases. onSearchResult can arrive while the state is ERROR, for example from a request that was already running. It now brings the list back, which is right because the data is real. onNoData from the adapter after the last accept hides the recycler view. A later onSearchResult with members shows it again, where today it stayed hidden. The first load in onActivityCreated does not call showState, so the initial look of the layout stays whatever the XML declares. The field simply starts at CONTENT to match it.

A test should pin down a few things. It should drive onNetworkError, then onSearchResult with three members, and check that contentLayout is VISIBLE and emptyLayout is GONE. It should check that onNeedLoadMore true, false, true leaves exactly one footer and that the footer is VISIBLE. It should check that a click on emptyLayout in the error state calls loadMembers once with the fragment's groupId, and that a click in any other state does not call it. Finally, it should check that onSearchResult with an empty list shows titleText and hides recyclerView.

@@ -4,6 +4,8 @@
  * setPresenter. It then forwards load, accept and reject calls with groupId, and the presenter
  * answers through the callbacks below. Loaded members go straight into MemberAdapter, which sits
  * inside a HeaderFooterAdapter so a loading footer can be shown while more pages may follow.
+ * The screen is always in exactly one state: the member list, the "no data" text, or the error
+ * layout. Tapping the error layout asks the presenter to load again.
  */
 package cn.dalrerel.bong.group.setting;
 
@@ -39,6 +41,20 @@
     private HeaderFooterAdapter wrapperAdapter;
     private MemberNewFragmentBinding binding;
     private View footerView;
+    /**
+     * What the screen currently shows. Only showState changes it, so the views and this field
+     * always agree.
+     */
+    private ViewState viewState = ViewState.CONTENT;
+
+    /**
+     * The member list, the "no data" title text, or the error layout that can be tapped to retry.
+     */
+    private enum ViewState {
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
 
     public static MemberNewFragment newInstance(int groupId) {
         Bundle args = new Bundle();
@@ -98,6 +114,14 @@
             }
         });
         binding.recyclerView.setNestedScrollingEnabled(false);
+        // The error layout doubles as a retry button, so a failed load does not force the user to
+        // leave the screen.
+        binding.emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         adapter.listener = new MemberAdapter.MemberActionListener() {
             @Override
             public void onReject(GroupMember member) {
@@ -146,14 +170,21 @@
         // Replaces the whole list instead of appending, then redraws every row.
         adapter.members = groupMembers;
         adapter.notifyDataSetChanged();
+        // Real data brings the list back even if an earlier error or empty result had hidden it.
+        if (groupMembers != null && !groupMembers.isEmpty()) {
+            showState(ViewState.CONTENT);
+        } else {
+            onNoData();
+        }
     }
 
     @Override
     public void onNetworkError() {
         if (isAdded()) {
-            // Swaps the list area for the empty layout, only while the fragment is still added.
-            binding.contentLayout.setVisibility(View.GONE);
-            binding.emptyLayout.setVisibility(View.VISIBLE);
+            // No more rows can arrive until a retry, so the loading footer goes away, and the
+            // list area is swapped for the tappable error layout.
+            showLoadingFooter(false);
+            showState(ViewState.ERROR);
         }
     }
 
@@ -165,18 +196,25 @@
         stringBuilder.append(needLoadMore);
         stringBuilder.append("]");
         if (isAdded()) {
-            if (needLoadMore) {
-                // The footer is inflated and added only when the wrapper has none. A later false
-                // hides it without removing it, and true while one exists adds nothing.
-                if (wrapperAdapter.getFooterCount() <= 0) {
-                    footerView = LayoutInflater.from(getActivity()).inflate(R.layout.item_loading_more_footer, binding.recyclerView, false);
-                    wrapperAdapter.addFooterView(footerView);
-                }
-            } else {
-                if (footerView != null) {
-                    footerView.setVisibility(View.GONE);
-                }
-            }
+            showLoadingFooter(needLoadMore);
+        }
+    }
+
+    /**
+     * Shows or hides the loading footer under the list. The footer is inflated and added only when
+     * the wrapper has none; after that it is hidden and shown again through its visibility, so a
+     * false followed by a true brings the same footer back.
+     */
+    private void showLoadingFooter(boolean show) {
+        if (show) {
+            if (wrapperAdapter.getFooterCount() <= 0) {
+                footerView = LayoutInflater.from(getActivity()).inflate(R.layout.item_loading_more_footer, binding.recyclerView, false);
+                wrapperAdapter.addFooterView(footerView);
+            } else if (footerView != null) {
+                footerView.setVisibility(View.VISIBLE);
+            }
+        } else if (footerView != null) {
+            footerView.setVisibility(View.GONE);
         }
     }
 
@@ -200,11 +238,50 @@
 
     @Override
     public void onNoData() {
-        // Shows the title text in place of the list.
-        if (isAdded()) {
-            binding.titleText.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
-        }
+        // Shows the title text in place of the list, and clears an earlier error layout.
+        showState(ViewState.EMPTY);
+    }
+
+    /**
+     * Sets every view that takes part in the screen state, so no earlier state can linger. Does
+     * nothing to the views once the fragment is no longer added.
+     */
+    private void showState(ViewState state) {
+        viewState = state;
+        if (!isAdded()) {
+            return;
+        }
+        switch (state) {
+            case CONTENT:
+                binding.contentLayout.setVisibility(View.VISIBLE);
+                binding.emptyLayout.setVisibility(View.GONE);
+                binding.recyclerView.setVisibility(View.VISIBLE);
+                binding.titleText.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                binding.contentLayout.setVisibility(View.VISIBLE);
+                binding.emptyLayout.setVisibility(View.GONE);
+                binding.recyclerView.setVisibility(View.GONE);
+                binding.titleText.setVisibility(View.VISIBLE);
+                break;
+            case ERROR:
+                binding.contentLayout.setVisibility(View.GONE);
+                binding.emptyLayout.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Loads again after a network error. Members already loaded stay in the presenter, so the
+     * retry continues where the failed load stopped instead of starting over.
+     */
+    private void retryLoad() {
+        if (viewState != ViewState.ERROR) {
+            return;
+        }
+        showState(ViewState.CONTENT);
+        showLoadingFooter(true);
+        presenter.loadMembers(groupId);
     }
 
     @Override
